Every time the missing-types tab comes back into view, for example after returning from the detail screen, the reload puts a brand new adapter on the list and the user lands back on the first row. On a long list this means scrolling back down after every tap. The same happens after the screen is rotated. The list should stay where the user left it when the category has not changed. It should only go back to the top when the host switches to a different category, or when the old row no longer exists.

Today `onResume` shows the spinner, blocks touches on the host window and starts a worker thread. The worker calls `getMissingFilters("Type", ...)` with the host's header, and on the main thread the callback builds a fresh `MissingCategoryAdapter` over the result and calls `missing_list.setAdapter`. Setting an adapter on a ListView drops its scroll state, so every reload shows the list from row 0. Nothing in the fragment records where the user was before the reload starts.

Reloads happen often. `onResume` runs when the user comes back from `MissingCategoyDetailActivity`, and the host activity also calls `fragment.onResume()` by hand on the current pager item. That second path is probably how the host pushes a new category. So the fix has to tell two cases apart: the same category is reloaded and the position should survive, or a different category is loaded and starting at the top is correct.

I take a snapshot just before the reload starts. A small helper, `rememberScrollPosition`, reads `getFirstVisiblePosition()` and the pixel offset of the first child (`getChildAt(0).getTop()` minus the list's top padding) into two fields, `pendingPosition` and `pendingTop`. After the new adapter is installed, `restoreScrollPosition` passes those values to `setSelectionFromTop`. Restoring the row plus its offset, rather than the row alone, puts the list back exactly, even when the first row was only partly visible.

To know whether the category changed, the fragment needs to remember which header the rows on screen belong to. I add `loadedHeader` and compare it with the header of the load that just finished. That makes it important that the worker and the callback agree on the header. Right now the worker calls `activity.getHeader()` on its own thread. I read it once on the main thread, next to the existing activity cast, into a final local `header`. The worker passes that local to `getMissingFilters`, and the callback compares and stores the same value. `getHeader` is probably a plain getter, so reading it a little earlier changes nothing for the query. The comment above the cast says the worker reads the header through the activity, which is no longer true, so I rewrite it.

One obvious alternative is to stop replacing the adapter and instead refill the existing list and call `notifyDataSetChanged`. The ListView would then keep its position by itself. But the result of `getMissingFilters` replaces the `categorizedTagListmiss` field, the click listener indexes that field, and the existing comment in the worker says so. Changing how the list and adapter are owned would be a larger rework than this feature needs, and it would also keep the position across a category switch, which is wrong. Saving and restoring the position explicitly leaves the load path alone.

Rotation needs the snapshot to outlive the fragment instance. I override `onSaveInstanceState`. It refreshes the snapshot and writes the position, the offset and `loadedHeader` into the bundle under three new keys private to this fragment. `onViewCreated` reads them back when `savedInstanceState` is not null. These keys only live in the fragment's saved state, so no server or stored data depends on them.

There is an ordering trap after a rotation. `onResume` runs after `onViewCreated`, and it calls `rememberScrollPosition` on a list whose adapter is still the empty one. Reading the position there would overwrite the restored values with row 0. So the helper returns early when `missing_list` is null or `getCount()` is 0. An empty list has nothing worth remembering, and the restored values survive until the first load applies them.

The restore step has three guards. The headers must match, treating two nulls as equal, since `getHeader()` may be null and I avoid calling `equals` on null. The pending position must not be `INVALID_POSITION`, which is also the starting value, so a first load does nothing special. And the position must be smaller than the size of the new list. If the data shrank so that the old row is gone, the list stays at the top instead of jumping to some other row. When any guard fails, the pending values are reset so a stale position cannot come back on a later reload. In every case `loadedHeader` is then set to the header just loaded.

Example one. The user has scrolled so that row 12 is first, with its top 30 px above the list's content area, and taps a row. On return, today's code shows row 0. With the change, `pendingPosition` is 12 and `pendingTop` is -30. The header is unchanged. If the reload returns at least 13 entries, `setSelectionFromTop(12, -30)` shows the list as it was. If it returns only 10 entries, 12 is not below 10, so the list stays at row 0 and the pending values are cleared.

Example two. The list was loaded for header "A" and the user is at row 5. The host then calls `onResume()` with its header now "B". The snapshot records row 5, but the callback sees that "B" differs from `loadedHeader` "A". The list stays at the top, the way the new adapter leaves it, and `loadedHeader` becomes "B". This matches today's behaviour for a category switch.

Some things stay as they are: the spinner, the touch block and its clearing, the logging, the bundle passed to the detail screen, and the click listener indexing `categorizedTagListmiss`. The restore happens in the same callback right after `notifyDataSetChanged`, before the window becomes touchable again, so the user never sees the list at the top and then jumping down. If the state is saved while a reload is running, the list still holds the previous rows and `loadedHeader` still names their header, so the saved snapshot is consistent.

A test, probably an instrumented one with a stubbed `ValueDAO`, should check the following. Scrolling down, pausing and resuming with the same header lands on the same first visible row. Resuming after the host header changes lands on row 0. A reload that returns fewer rows than the saved position lands on row 0. Recreating the activity with the list scrolled restores the row once the first load finishes. And the very first load after creation, with no saved state, still starts at the top.

@@ -38,9 +38,18 @@
 
     private ProgressBar pbLoading;
     private MissingCategoryAdapter missingAdapter;
+    private static final String STATE_POSITION = "missing_type_position";
+    private static final String STATE_TOP = "missing_type_top";
+    private static final String STATE_HEADER = "missing_type_header";
+
     private ArrayList<CategoryHolder> categorizedTagListmiss = new ArrayList<>();
     private ViewGroup container;
     private ListView missing_list;
+    // Scroll position to put back after the next load, kept only while the category stays the same.
+    private int pendingPosition = ListView.INVALID_POSITION;
+    private int pendingTop;
+    // Category the rows currently in the list were loaded for.
+    private String loadedHeader;
 
     /**
      * Takes no arguments; the category comes from the host's getHeader().
@@ -60,6 +69,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // After recreation the saved position waits here until the first load can apply it.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+            pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+            loadedHeader = savedInstanceState.getString(STATE_HEADER);
+        }
         // Looked up before onResume, which shows it first.
         pbLoading =  (ProgressBar) container.findViewById(R.id.tab_list_two_pb);
 
@@ -88,23 +103,28 @@
     public void onResume() {
         super.onResume();
 
+        // The reload installs a new adapter, which scrolls to the top, so the position is taken first.
+        rememberScrollPosition();
         pbLoading.setVisibility(View.VISIBLE);
         // The touch block on the host window lasts until the callback clears it, so rows cannot be
         // tapped mid-load.
         getActivity().getWindow().setFlags( WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,  WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        // The cast is taken before the thread starts. The worker reads the header through it, and
-        // the callback uses it for the main thread and the window.
+        // The cast and the header are taken before the thread starts. The worker loads the rows for
+        // this header, and the callback uses the activity for the main thread and the window and
+        // compares the header with the one the previous rows belonged to.
         final MissingCategoryBrandTypeTabsActivity activity = (MissingCategoryBrandTypeTabsActivity) getActivity();
+        final String header = activity.getHeader();
         new Thread()
         {
             public void run()
             {
                 // The result replaces the list field, and later taps index this new list.
-                categorizedTagListmiss =   ValueDAO.getInstance().getMissingFilters("Type",activity.getHeader());
+                categorizedTagListmiss =   ValueDAO.getInstance().getMissingFilters("Type",header);
                 activity.runOnUiThread(() -> {
                     missingAdapter = new MissingCategoryAdapter(activity,R.id.missing_category_tag,categorizedTagListmiss);
                     missing_list.setAdapter(missingAdapter);
                     missingAdapter.notifyDataSetChanged();
+                    restoreScrollPosition(header);
                     // The count and the JSON form of the list are logged on every load.
                     Debug.e("type size:" +categorizedTagListmiss.size());
                     Debug.e("** "+new Gson().toJson(categorizedTagListmiss));
@@ -114,4 +134,42 @@
             }
         }.start();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_POSITION, pendingPosition);
+        outState.putInt(STATE_TOP, pendingTop);
+        outState.putString(STATE_HEADER, loadedHeader);
+    }
+
+    /**
+     * Records the first visible row and its offset. An empty list keeps what was recorded before,
+     * so a position restored after recreation survives until the first load.
+     */
+    private void rememberScrollPosition() {
+        if (missing_list == null || missing_list.getCount() == 0) {
+            return;
+        }
+        pendingPosition = missing_list.getFirstVisiblePosition();
+        View first = missing_list.getChildAt(0);
+        pendingTop = first == null ? 0 : first.getTop() - missing_list.getPaddingTop();
+    }
+
+    /**
+     * Puts the recorded position back when the rows were loaded for the same category and the row
+     * still exists; otherwise the list stays at the top and the recorded position is dropped.
+     */
+    private void restoreScrollPosition(String header) {
+        boolean sameCategory = header == null ? loadedHeader == null : header.equals(loadedHeader);
+        if (sameCategory && pendingPosition != ListView.INVALID_POSITION
+                && pendingPosition < categorizedTagListmiss.size()) {
+            missing_list.setSelectionFromTop(pendingPosition, pendingTop);
+        } else {
+            pendingPosition = ListView.INVALID_POSITION;
+            pendingTop = 0;
+        }
+        loadedHeader = header;
+    }
 }
